Clock events can only be created one at a time. createEvent takes the values of a single event and sends an Events array that always holds exactly one object, so a caller with several events for the logged-in user, such as a clock-in and a clock-out, must make a separate request for each and combine the outcomes itself. Let a caller send several clock events in one request, with one response callback for the whole group. An empty group should be refused with an IllegalArgumentException before anything is sent. Existing createEvent calls must keep working and send the same body.

createEvent takes the fields of one clock event as separate parameters, builds one JsonObject from them, puts it in a JsonArray and stores that array under the key Events. The request format therefore already has room for several events, but the method signature does not. The comment above the body says so directly: the array holds exactly one event object.

The consequence falls on callers. Someone who has a clock-in and a clock-out to send must call createEvent twice, which means two requests, two Call objects and two handler callbacks. One of them can succeed while the other fails, and the caller has to work out the combined state. Since the body is a list anyway, the natural fix is to let the caller supply the list.

I add a method createEvents that takes a list of events and one handler, and I make createEvent a thin wrapper that passes a one-element list. I prefer this to a second method with its own copy of the JSON code, because the keys have inconsistent casing, such as userId next to ClockingPointId, and two copies would easily drift apart. I also prefer it to turning the parameters of createEvent into lists, because ClockingViewModel calls createEvent and keeps its result in clockCall. Its parameter names, their order and the Call<*> return type all stay as they are.

The list needs an element type. I use a small nested data class, NewEvent, with the six values that createEvent already accepts for an event. Four of them, clockingPointId, location, beaconId and comment, default to null, so a simple event needs only an id and a time. timeStamp stays nullable because createEvent allows null there, but it gets no default. Events that are sent together usually happened at different times, so leaving the time out should be a deliberate choice. Inside createEvent I pass the values by name, because several of them are String? and a positional mix-up would compile without complaint.

In the body, the JsonArray is now created first, and a forEach over the events builds one JsonObject per entry and adds it to the array. The order in the array is the order of the list. userId is read once before the loop and is the same for every object, which fits a client that works for the logged-in user. EventOriginId remains 4 for each event. For location and beaconId, I name the let parameter after the value, so the code inside those blocks reads the value of the current event.

Take one event with the id "in", a timeStamp of 08:00 and everything else null. Under the present lines, Events holds one object with the user's id, eventDefinitionId "in", EventOriginId 4, the 08:00 timestamp as text, and JSON null for comment and ClockingPointId. It has no latitude, longitude, accuracy or BleBeaconId key. Under the new lines createEvent wraps the same values in a NewEvent and the loop runs once, so the object has the same keys, in the same order, with the same values.

Now take "in" at 08:00 and "out" at 16:00, where only the second event has a location. Today this needs two createEvent calls, and each body has an Events array of length 1. With createEvents it is one body with an array of length 2. The first object has no location keys, while the second has latitude, longitude and accuracy 100. Each entry must decide this for itself, which is why the location check stays inside the loop.

An empty list needs a decision. Without a check, the body would be {"Events": []}, a request that creates nothing. The method also has to return a Call<*>, so it cannot simply do nothing and still give the caller something useful. I therefore use require, which throws an IllegalArgumentException before the user is read. createEvent can never reach that case because it always passes one element. When no user is logged in, the existing !! still throws a NullPointerException for both methods before any body is built.

Two things depend on the service and still have to be checked. One is whether it accepts or rejects a group as a whole or handles the events one by one. The other is whether the response to a large group contains every created event. The client only promises one request and one callback, so I do not claim in the KDoc that the group is atomic. The comment about the body has to change as well, since "exactly one event object" would no longer be true.

A test should pin the single-event body produced through createEvent, including the explicit nulls and the missing location and beacon keys. It should also check that two events give two objects in list order, that a location or beacon on one event does not leak into the other, and that an empty list throws without a request being made.

@@ -3,7 +3,8 @@
  * reading clocking status and loading clock definitions. Callback methods enqueue a Retrofit call
  * and relay the NetworkCallback result or error to an optional handler, while insertEvent returns
  * an RxJava Single wrapped by toApiResponse. Methods that build events read the user id from
- * LoginManager, so a user must be logged in first.
+ * LoginManager, so a user must be logged in first. createEvents sends several clock events as one
+ * request.
  */
 package si.welvevio.allhours_pro.network.clients
 
@@ -38,6 +39,18 @@
 class ClockingClient {
 
     /**
+     * One clock event for createEvents, with the same values that createEvent takes. timeStamp has
+     * no default because events that are sent together usually happened at different times.
+     */
+    data class NewEvent(
+            val eventId: String,
+            val timeStamp: DateTime?,
+            val clockingPointId: String? = null,
+            val location: Location? = null,
+            val beaconId: String? = null,
+            val comment: String? = null)
+
+    /**
      * Passes the ClockEvent returned by the delete to the handler; with a null handler the request
      * is fire-and-forget.
      */
@@ -64,33 +77,55 @@
             comment: String?,
             responseHandler: ClockEventsPageResponseHandler?): Call<*> {
 
+        val event = NewEvent(
+                eventId = eventId,
+                timeStamp = timeStamp,
+                clockingPointId = clockingPointId,
+                location = location,
+                beaconId = beaconId,
+                comment = comment)
+        return createEvents(listOf(event), responseHandler)
+    }
+
+    /**
+     * Sends all events in one request, in list order and for the logged-in user. The handler is
+     * called once for the whole request. An empty list throws an IllegalArgumentException before
+     * anything is sent.
+     */
+    fun createEvents(
+            events: List<NewEvent>,
+            responseHandler: ClockEventsPageResponseHandler?): Call<*> {
+
+        require(events.isNotEmpty()) { "Client expects at least one event." }
+
         // Throws a NullPointerException before any request is built if no user is logged in.
         val userId = LoginManager.getCurrentUser()!!.id
 
-        // The body is {"Events": [event]}, holding exactly one event object.
+        // The body is {"Events": [event, ...]}, with one event object per entry of the list.
         val requestJsonObject = JsonObject().apply {
-            val eventJsonArray = JsonArray().apply {
+            val eventJsonArray = JsonArray()
+            events.forEach { event ->
                 val eventJson = JsonObject().apply {
                     addProperty("userId", userId)
-                    addProperty("eventDefinitionId", eventId)
+                    addProperty("eventDefinitionId", event.eventId)
                     addProperty("EventOriginId", 4)
                     // Gson's addProperty stores a null value as JSON null, so a missing timeStamp,
                     // comment or clocking point is still sent as an explicit null key.
-                    addProperty("timeStamp", timeStamp?.toString())
-                    addProperty("comment", comment)
-                    addProperty("ClockingPointId", clockingPointId)
+                    addProperty("timeStamp", event.timeStamp?.toString())
+                    addProperty("comment", event.comment)
+                    addProperty("ClockingPointId", event.clockingPointId)
                     // Location keys, including accuracy, are added only for a non-null location
                     // and are otherwise left out rather than sent as null.
-                    location?.let {
+                    event.location?.let { location ->
                         addProperty("latitude", location.latitude)
                         addProperty("longitude", location.longitude)
                         addProperty("accuracy", 100)
                     }
-                    beaconId?.let {
+                    event.beaconId?.let { beaconId ->
                         addProperty("BleBeaconId", beaconId)
                     }
                 }
-                add(eventJson)
+                eventJsonArray.add(eventJson)
             }
             add("Events", eventJsonArray)
         }
